PackBodyReorderableItem spells out its drag wiring twice, once for organize mode and once for the normal row. The start handler, the stop handler and their remember keys are the same in both branches, but the comments explaining those keys appear only in the organize one. Someone changing how a drag starts or ends has to find and match both copies, and a mismatch would break only one mode. State the shared wiring once, so that the difference in gesture between the modes is obvious. Dragging, tapping, renaming, selecting and swiping must behave exactly as they do now.

The invoke function casts row to PackRow.Item, takes its item, and branches on organizing. Each branch then builds its own onStartDrag and onStopDrag, followed by its own with(scope) block that turns them into a drag handle modifier. The two onStartDrag declarations are identical, and so are the two onStopDrag declarations, down to the remember keys. The only real difference is that organize mode calls draggableHandle, while the normal row calls longPressDraggableHandle.

That repetition is awkward because the remember keys matter. onStopDrag is keyed on computed so that the handler passes the current row list to stopDrag. If someone later changed the keys or the arguments in one branch only, the other mode would keep the old behaviour, and nothing in the compiler would object. The comments that justify the keys sit only in the organize branch, so a reader of the normal branch has no explanation beside the code. A comment in the normal branch has to assert that the handlers match organize mode, which the structure could show by itself.

I want the handlers declared once, directly after item is taken from the row and before the branch on organizing. Everything they need is already available there: haptic, computed, actions and the state holders are class properties, and item is the local just above. The key comments move with the declarations and then apply to both modes.

The handle modifier can follow the same path. A single dragHandle value, built inside one with(scope) block, chooses between draggableHandle and longPressDraggableHandle according to organizing. Both calls receive the same onStartDrag and onStopDrag, so the mode decides the gesture and nothing else. PackOrganizeRow and PackItemRow then just take dragHandle as an argument.

I considered hoisting only the two lambdas and leaving a with(scope) block in each row call. That removes most of the duplication, but the two gestures would still be far apart, and the reader would still have to compare two blocks to see that the callbacks agree. I also considered a separate helper for the wiring, but it would need the scope, haptic, computed, actions and all the state holders passed in or reached through the class. A few locals in invoke are simpler. The constructor and the invoke signature stay as they are, so code that builds this class needs no change.

The one subtle point is the lifetime of the remembered values. Today each branch owns its remember calls, so when organizing changes from true to false for a row, the organize handlers leave the composition and the normal branch creates new ones. With the calls ahead of the branch, the same handlers survive the switch as long as their keys are unchanged. That is safe for the values in the keys, because a new item, haptic, computed or actions still produces a new lambda. draggingIdState, dragEndedAtState, localState and pendingState are not keys today either. They are probably stable holders kept by the list owner, and it is worth checking that they are not recreated when the mode changes.

Take a row whose item has id A, with organizing true and a computed list of three rows. Under the present code, the organize branch remembers a stop handler holding that list and passes it to draggableHandle. If organizing becomes false while the list and actions stay equal, the normal branch remembers a second handler holding the same list and passes it to longPressDraggableHandle. Under the new code, the one existing handler is passed to longPressDraggableHandle instead. A drag that ends afterwards calls stopDrag with the same six arguments in both versions.

Now suppose computed becomes a different list of four rows while the mode stays the same. The key comparison fails in both versions, so onStopDrag is rebuilt around the four-row list. Likewise, if the slot is reused for an item with id B, onStartDrag is rebuilt and startDrag receives B rather than A. Keeping the keys exactly as they are is what preserves this.

The remaining handlers should stay in their branches. onToggleSelect and onStartRename belong only to the organize row, and onSwipeDelete belongs only to the normal row, so hoisting them would create remembered values that one mode never uses. The comment about handlers matching organize mode becomes a statement about both modes beside dragHandle, where the code demonstrates it.

A Compose test should pin down both gestures: in organize mode a drag begins on the handle without a long press, and in normal mode it begins only after one. In each mode the test should check that draggingIdState is set from the dragged item's id and that the drop uses the latest computed list. The most useful new case switches organizing on a row that is already composed and then drags it, since that is the only sequence in which the handlers' lifetime differs.

@@ -40,30 +40,38 @@
         // The cast is unchecked, so this class must only be built for PackRow.Item rows. Any other
         // row kind throws ClassCastException here.
         val item = (row as PackRow.Item).item
+        // Keyed on item so a reused slot showing another item gets a lambda with the new id.
+        // The start offset is ignored.
+        val onStartDrag = remember(haptic, item) { { _: Offset -> startDrag(haptic, draggingIdState, item.id) } }
+        // Keyed on computed so the stop handler gets the row list from the latest composition,
+        // not the one from when the row first appeared.
+        val onStopDrag = remember(computed, actions) {
+            {
+                stopDrag(computed, actions, draggingIdState, dragEndedAtState, localState, pendingState)
+            }
+        }
+        // Both modes use the same start and stop handlers, so only the gesture that begins a drag
+        // differs.
+        val dragHandle = with(scope) {
+            if (organizing) {
+                // draggableHandle starts a drag on touch, with no long press needed.
+                Modifier.draggableHandle(onDragStarted = onStartDrag, onDragStopped = onStopDrag)
+            } else {
+                // A long press is needed here, which leaves taps and swipes to the row itself.
+                Modifier.longPressDraggableHandle(onDragStarted = onStartDrag, onDragStopped = onStopDrag)
+            }
+        }
         if (organizing) {
             val selecting = item.id in panel.selected
             val onToggleSelect = remember(actions, item) { { actions.onSelect(item.id) } }
             val onStartRename = remember(actions, item) { { actions.onRenameItem(item.id) } }
-            // Keyed on item so a reused slot showing another item gets a lambda with the new id.
-            // The start offset is ignored.
-            val onStartDrag = remember(haptic, item) { { _: Offset -> startDrag(haptic, draggingIdState, item.id) } }
-            // Keyed on computed so the stop handler gets the row list from the latest composition,
-            // not the one from when the row first appeared.
-            val onStopDrag = remember(computed, actions) {
-                {
-                    stopDrag(computed, actions, draggingIdState, dragEndedAtState, localState, pendingState)
-                }
-            }
             PackOrganizeRow(
                 item = item,
                 selecting = selecting,
                 onToggleSelect = onToggleSelect,
                 onStartRename = onStartRename,
                 isDragging = dragging,
-                dragHandle = with(scope) {
-                    // draggableHandle starts a drag on touch, with no long press needed.
-                    Modifier.draggableHandle(onDragStarted = onStartDrag, onDragStopped = onStopDrag)
-                },
+                dragHandle = dragHandle,
             )
         } else {
             // 长按才进入拖拽排序；点按切换物品，左滑删除。
@@ -79,23 +87,13 @@
                 }
             }
             val onSwipeDelete = remember(actions, item) { { actions.onSwipeDelete(item.id) } }
-            val onStartDrag = remember(haptic, item) { { _: Offset -> startDrag(haptic, draggingIdState, item.id) } }
-            val onStopDrag = remember(computed, actions) {
-                {
-                    stopDrag(computed, actions, draggingIdState, dragEndedAtState, localState, pendingState)
-                }
-            }
             PackItemRow(
                 item = item,
                 onTap = onTap,
                 spreadInto = swipeEpoch,
                 onSwipeDelete = onSwipeDelete,
                 isDragging = dragging,
-                dragHandle = with(scope) {
-                    // The start and stop handlers match organize mode, so only the gesture that
-                    // begins a drag differs.
-                    Modifier.longPressDraggableHandle(onDragStarted = onStartDrag, onDragStopped = onStopDrag)
-                },
+                dragHandle = dragHandle,
             )
         }
     }
